Publishing an archive rewrites the path-independent fields (size, hash, unpacked size) of CacheInstaller's static CACHE and ASSETS packages, and nothing ever puts them back. Those packages outlive a single test, so one test's mirror hashes and sizes leak into every test that runs after it in the same JVM. A later test can then see a package that looks published when it is not. The test helpers should remember what each package held before the tests touched it and offer a way to return to that state. Tests should also be able to ask for the shipped value of a field.

The helper works by reflection. `pkg` reads a static field such as "CACHE" or "ASSETS" off CacheInstaller. `field` looks up an instance field on the class of the CACHE package. `set` writes a value into one package's field. `publish` writes the zip under the package's `path` inside the mirror folder and then calls `set` three times: `size` gets the zip length, `sha256` gets the digest from `sha256`, and `unpackedSize` gets the fixed `8L << 20`. The package objects are static, so every one of these writes is global and permanent for the rest of the JVM.

The damage is easy to picture. Suppose one test publishes a three-megabyte `files/big.bin` archive. After it, CACHE's `size` is that zip's length, and its `sha256` is that zip's hash. A later test that never calls `publish` sees those values instead of the ones CacheInstaller declares. If it then writes `.cache_version` or expects a download to happen, its result depends on test order. As the code stands, the only protection is that every test republishes both packages. That is a convention, not a guarantee.

I want `set` to be the single place that remembers. It is already the only writer: `publish` goes through it, and a test that wants a mismatched hash would call it directly. So I add a static map, keyed by package name, whose values map a field name to the value that field held before its first change. Inside `set` I read the current value with `get` before writing, but only if the field has no entry yet. A second `publish` therefore does not overwrite the real original with the first test's value.

Next comes a `restore` method. It walks the map, resolves each package once with `pkg`, and writes every remembered value back with `field(...).set`. Then it clears the map, so the next round of changes starts fresh. With nothing changed it loops over an empty map and does nothing, which makes it safe to call from any teardown. If a write were to throw partway, the map stays full, so a second call can still finish the job.

I also want a read-side counterpart, `original(pkg, field)`. It returns the remembered value if the field was changed, and otherwise the live value from `get`. A test that checks restoration can then compare `get("CACHE", "sha256")` with `original("CACHE", "sha256")` after `restore`, without hard-coding the shipped hash.

I considered snapshotting every field of both packages up front, in a static initialiser, instead of recording lazily in `set`. That would copy `path` and `title` too, and it would tie the snapshot to whenever the class first loads. Recording at the moment of the first write is exact: it captures the value that was live just before this class touched it, and it only covers fields that actually changed.

There are a few edge cases. The order inside `set` matters: the `get` has to run before `field(field).set`, or the saved value would be the new one. If a caller names a field that does not exist, `get` throws `NoSuchFieldException` before anything is saved or written. At worst, `computeIfAbsent` has left an empty inner map behind, and `restore` skips it harmlessly. The `computeIfAbsent` lambda only builds a map, so the checked exceptions from `get` stay outside it. Writes to these fields already work today, because `publish` relies on them, so writing the originals back uses the same access path. Primitive fields such as `size` come back boxed from `get` and are unboxed again on write, just as `publish` does with `(long) zip.length`.

Callers see nothing different unless they opt in. `zip`, `publish`, `get`, `registerSpace` and `joinWorker` keep their signatures and results. `publish` still leaves `size`, `sha256` and `unpackedSize` set exactly as before, and `get("CACHE", "size")` still returns the published length. The comments need mending: the class comment should say the packages are shared static state that `restore` resets, and the comment on `publish` currently mentions only size and hash while the method also sets the unpacked size.

Take one example. Under the present lines, publishing a 1000-byte zip and then starting a fresh test leaves CACHE's `size` at 1000 forever. With the new lines, the first `set` saves the declared size and the publish still makes `size` 1000. A call to `restore` then returns `size`, `sha256` and `unpackedSize` to their declared values, and `original("CACHE", "size")` reports that declared size both before and after. Publishing twice and then restoring still yields the declared values, not the first publish's values. A test should pin down exactly that double-publish case, plus the no-op restore. Wiring `restore` into the teardown of CacheInstallerTest and LauncherActivityTest is the natural next step for those classes.

@@ -8,14 +8,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Small archives that the tests make, served from a mirror folder, with CacheInstaller's packages
- * pointed at them.
+ * pointed at them. The packages are static state that outlives a test, so every field this class
+ * changes keeps its first value, and {@link #restore()} puts them all back.
  */
 final class Archives {
+
+    /** Per package name, the fields changed so far and the values they held before the first change. */
+    private static final Map<String, Map<String, Object>> ORIGINALS = new LinkedHashMap<>();
 
     private Archives() {
     }
@@ -33,7 +39,10 @@
         return bytes.toByteArray();
     }
 
-    /** Writes the zip where the mirror serves the package ("CACHE" or "ASSETS"), and sets its size and hash. */
+    /**
+     * Writes the zip where the mirror serves the package ("CACHE" or "ASSETS"), and sets its size, hash
+     * and unpacked size until the next {@link #restore()}.
+     */
     static void publish(File mirror, String pkg, byte[] zip) throws Exception {
         File f = new File(mirror, (String) get(pkg, "path"));
         f.getParentFile().mkdirs();
@@ -55,8 +64,17 @@
         return field(field).get(pkg(pkg));
     }
 
+    /** Changes a field of the package, remembering the value it held before the first change. */
     static void set(String pkg, String field, Object value) throws Exception {
+        Map<String, Object> saved = ORIGINALS.computeIfAbsent(pkg, k -> new LinkedHashMap<>());
+        if (!saved.containsKey(field)) saved.put(field, get(pkg, field));
         field(field).set(pkg(pkg), value);
+    }
+
+    /** The value the field held before this class first changed it, or its present value if it never did. */
+    static Object original(String pkg, String field) throws Exception {
+        Map<String, Object> saved = ORIGINALS.get(pkg);
+        return saved != null && saved.containsKey(field) ? saved.get(field) : get(pkg, field);
     }
 
     private static Object pkg(String name) throws Exception {
@@ -69,6 +87,20 @@
         Field f = pkg("CACHE").getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Puts back every package field changed since the last restore, so the next test starts from the
+     * packages as CacheInstaller declares them. Calling it with nothing changed does nothing.
+     */
+    static void restore() throws Exception {
+        for (Map.Entry<String, Map<String, Object>> p : ORIGINALS.entrySet()) {
+            Object pkg = pkg(p.getKey());
+            for (Map.Entry<String, Object> f : p.getValue().entrySet()) {
+                field(f.getKey()).set(pkg, f.getValue());
+            }
+        }
+        ORIGINALS.clear();
     }
 
     /** Free space that StatFs reports for the game folder's download folder. */
